Once a long press starts a recording in the shoot screen, the user loses control of it. A tap on the shoot button takes a photo instead of finishing the clip, another long press tries to start a second recording, and switching the lens disturbs the running one. Nothing but a toast shows that recording is going on.

A tap during recording should finish the clip and open its result. Progress towards the 30-second limit should be visible on the button, and lens switching should be unavailable meanwhile. Leaving the screen should finish the clip and offer it on return.

The shoot button feeds a GestureDetector whose callbacks know nothing about each other. onLongPress calls startVideoRecording and shows a toast, while onSingleTapUp always goes straight to setEnabledUseCases(CameraController.IMAGE_CAPTURE) and a photo. The fragment does hold the current Recording in a public nullable field, but that field is never cleared. A non-null value therefore only says that some recording was once started, not that one is running. This missing state is the root of the whole problem.

Take a long press followed by a tap 12 seconds later. Today the tap switches the controller to image capture, which probably ends the recording as a side effect, and then saves a photo and opens ScShootResultActivity with ScMediaBean.Type.Image. If the clip finalizes cleanly as well, its handler opens a second result screen with ScMediaBean.Type.Video. With the new behaviour the same tap only stops the recording, the Finalize event follows, and exactly one result screen opens, for the video.

I introduce a private flag, recordingInProgress, which is true from a successful startRecording call until the Finalize event has been handled. I prefer this to asking whether recording is null, because the field is public and other classes may read it. MultiTouchListener receives the fragment in its constructor, so it may be one of them, and I leave the field's name, type and meaning alone. The flag also covers the interval between stop and Finalize, when the file is still being closed and a photo should not yet switch the use case.

A tap in that interval calls finishRecording again. That is harmless, since stopping a Recording that has already stopped has no effect in CameraX. A second long press during a recording needs a different answer. Today it reaches startRecording while another recording is active, which CameraX probably rejects with an exception. startVideoRecording now returns false in that case, before it touches the use cases, and onLongPress shows its toast only when the result is true. The click branch that also calls the method gets the same protection and can ignore the returned value.

Threading needs care. The recording listener runs on the fragment's single-thread executor, and until now it has done everything there, including opening the result screen. As soon as the listener has to change views and a flag that the touch handlers read, that is no longer acceptable. The listener therefore only posts to the main handler, and the real work happens there. This also settles the ordering: startVideoRecording itself runs on the main thread, so a Finalize event that arrives very early cannot be handled before the flag is set and the timer is scheduled.

For the progress display I use the Status events that CameraX already sends and that the present listener drops with its early return. They carry the recorded duration, so the display follows the actual clip rather than a clock of my own. The alternative is a repeating Runnable next to the stop timer, but that is one more callback to cancel, and it would run ahead of the video if the encoder starts slowly.

The display is a ring drawn on the shoot button through its ViewOverlay. This needs no layout change and does not interfere with the touch listener on that view. The values are simple: a Status event with 7,500,000,000 recorded nanoseconds becomes 7500 ms, which is 0.25 of the 30000 ms limit, so the arc sweeps 90 degrees. At 12 seconds the fraction is 0.4 and the sweep is 144 degrees. The fraction is clamped to the range from 0 to 1, so a duration slightly over the limit still draws one full circle.

The 30-second limit stays as it is, but its value is now needed both for the timer and for the ring. I move it into a constant so the two cannot drift apart. The timer still counts from the start of the recording call, while the ring counts recorded time, so the ring may fall slightly short of a full circle when the timer fires. I accept that, because changing the basis of the limit is a separate decision.

Lens switching changes cameraSelector on the same controller that is recording. That rebinds the camera, and the active recording most likely finalizes with an error, which the user sees as the save_error toast and a lost clip. I make the handler return early while a recording is in progress and also hide the button for that time, so that the control does not look alive while doing nothing. The check in the handler remains useful because a click is posted after the touch, so one can still be waiting when the recording begins.

Leaving the screen is the least obvious case. Nothing in the fragment stops a recording on pause, so the clip depends on what happens when the lifecycle-bound camera shuts down, which probably means a Finalize with an error. Calling finishRecording in onPause ends the clip while the camera is still available. The Finalize event may then arrive when the fragment is no longer resumed, and opening an activity at that moment would be intrusive and may be blocked by the platform. I keep the prepared Intent in pendingResult and open it in the next onResume.

If the user closes the screen instead of coming back, pendingResult is never used, or the callback is never delivered because the executor is already shut down. In both cases the clip has still been written to MediaStore, and only the result screen is missing, which is right for someone who has chosen to leave. The same holds if the process dies in the background. I do not write the pending Intent to saved state, because the clip itself is not lost.

The code that attaches the topic, the intent_from class and the intent_key4 marker exists twice, once for photos and once for videos. The video half has to leave the listener anyway, since it now runs on the main thread and sometimes later. Rather than move a second copy, I let both paths call openResultScreen, which completes the Intent and then either launches it for a result or starts it. The callers still set the Uri and the media type themselves, so the result screen receives the same extras as before, and the photo path still runs on the executor.

Very short clips deserve a mention. If the user taps almost immediately after the toast, CameraX can finalize without any valid data and report an error. That goes down the existing error path with the save_error toast, the ring disappears, and the flag is reset, so the next gesture works normally. Resetting the flag and the display has to come before the error check, otherwise one failed recording would block every later capture.

A test with a fake controller should pin down the state transitions. A tap during a recording must call stop once and never takePicture, and a long press during a recording must not call startRecording again. After Finalize, with or without an error, the next tap must take a photo. A clean Finalize while the fragment is paused must open nothing until onResume, and then exactly one screen. Finally, a photo taken with no recording running must still open the result screen with the Image type and the same extras as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a CameraX preview and turns touches on the shoot button into captures: a single tap saves
- * a JPEG photo, and a long press starts an MP4 recording that is stopped after 30 seconds. Both
+ * a JPEG photo, and a long press starts an MP4 recording. The recording ends at the next tap, when
+ * the screen is left, or after 30 seconds at the latest; until then a ring on the button shows its
+ * progress and the lens cannot be switched. Photos and videos
  * are written into the MediaStore collections. A successful save sends its Uri and media type to
  * ScShootResultActivity, together with any topic from a hosting ScGalleryActivity and the host's
  * "intent_from" class. When the host intent carries "intent_key0", the result screen is launched
@@ -14,6 +16,13 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,6 +59,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -79,10 +89,25 @@
    */
   private var resultExpected = false
   /**
-   * A single background thread receives both the photo-saved callback and the recording events, so
-   * those handlers run off the main thread; it is shut down in onDestroy.
+   * A single background thread receives both the photo-saved callback and the recording events.
+   * Recording events are passed on to the main thread from there, because they change views and
+   * the recording state; it is shut down in onDestroy.
    */
   private val executor = Executors.newSingleThreadExecutor()
+  /**
+   * True from a successful start until the Finalize event has been handled, so it also covers the
+   * time in which a stopped clip is still being written. Used on the main thread only.
+   */
+  private var recordingInProgress = false
+  /**
+   * The progress ring on the shoot button; null while nothing is being recorded.
+   */
+  private var recordingRing: RecordingRing? = null
+  /**
+   * Result screen of a clip that was finished while the fragment was not resumed; it is opened in
+   * the next onResume.
+   */
+  private var pendingResult: Intent? = null
   private lateinit var binding: FragmentShootBinding
   private val permissions = listOf(
       Manifest.permission.CAMERA,
@@ -97,6 +122,9 @@
   override fun onViewClicked(view: View) {
     when (view.id) {
       R.id.imageView_reverseCamera -> {
+        // Switching the lens rebinds the camera, which would break off the running recording. The
+        // button is hidden by then, but a click may already have been posted.
+        if (recordingInProgress) return
         // Any selector other than the front one, including the initial default, switches to the
         // front camera.
         if (cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
@@ -145,6 +173,11 @@
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
           SocoLogger.e(e)
+          // While a clip is being recorded, a tap finishes it instead of taking a photo.
+          if (recordingInProgress) {
+            finishRecording()
+            return true
+          }
           // switch back to image capture mode
           cameraController.setEnabledUseCases(CameraController.IMAGE_CAPTURE)
 
@@ -175,30 +208,10 @@
           cameraController.takePicture(outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(result: ImageCapture.OutputFileResults) {
               SocoLogger.e(result.savedUri?.path)
-              val intent = Intent(getAppContext(), ScShootResultActivity::class.java).apply {
+              openResultScreen(Intent(getAppContext(), ScShootResultActivity::class.java).apply {
                 putExtra("intent_key0", result.savedUri)
                 putExtra("intent_key1", ScMediaBean.Type.Image)
-                // The topic is attached only when the host is ScGalleryActivity and its topicBean
-                // is non-null.
-                if (activity is ScGalleryActivity) {
-                  (activity as ScGalleryActivity).topicBean?.let { topic ->
-                    putExtra("intent_key5", topic)
-                  }
-                }
-                // "intent_from" is passed on only when the host stored a Class object under that
-                // key.
-                if (activity?.intent?.getSerializableExtra("intent_from") is Class<*>) {
-                  putExtra("intent_from", activity?.intent?.getSerializableExtra("intent_from"))
-                }
-              }
-              // "intent_key4" tells the result screen it was opened for a result; the reply is
-              // handled by the launcher registered in onCreate.
-              if (resultExpected) {
-                intent.putExtra("intent_key4", true)
-                resultLauncher.launch(intent)
-              } else {
-                startActivity(intent)
-              }
+              })
             }
 
             override fun onError(exception: ImageCaptureException) {
@@ -223,9 +236,11 @@
 
         override fun onLongPress(e: MotionEvent?) {
           SocoLogger.e(e)
-          // The toast appears as soon as the recording call returns.
-          startVideoRecording()
-          ViewUtils.showToastResource(R.string.start_recording)
+          // The toast appears as soon as the recording call returns, and only if it started a new
+          // recording.
+          if (startVideoRecording()) {
+            ViewUtils.showToastResource(R.string.start_recording)
+          }
         }
 
         override fun onFling(
@@ -260,13 +275,25 @@
   // ends a recording after the time limit
   var recording: Recording? = null
   /**
-   * Posted on the main handler; the safe call makes it a no-op when no recording has been started.
-   */
-  private val stopRecordingTask = Runnable { recording?.stop() }
-  /**
-   * Reached from a long press or from a click on the shoot view.
-   */
-  private fun startVideoRecording() {
+   * Posted on the main handler as the time limit of the running recording.
+   */
+  private val stopRecordingTask = Runnable { finishRecording() }
+  /**
+   * Asks the recording to end; the clip is handled when its Finalize event arrives. Calling this
+   * again before then has no further effect, and the safe call makes it a no-op when no recording
+   * has been started.
+   */
+  private fun finishRecording() {
+    SocoHandlerUtil.getMainHandler().removeCallbacks(stopRecordingTask)
+    recording?.stop()
+  }
+  /**
+   * Reached from a long press or from a click on the shoot view. Returns false, and leaves the
+   * running recording alone, when one is already in progress.
+   */
+  private fun startVideoRecording(): Boolean {
+    if (recordingInProgress) return false
+
     // switch to video capture mode
     cameraController.setEnabledUseCases(CameraController.VIDEO_CAPTURE)
 
@@ -284,8 +311,8 @@
     }
 
     // AudioConfig.create(true) records sound too, which relies on RECORD_AUDIO being granted. The
-    // listener ignores every event except Finalize, which arrives once the file is closed, whether
-    // by the timer or otherwise.
+    // listener uses Status events for the progress ring and Finalize for the result; Finalize
+    // arrives once the file is closed, whether by a tap, the timer or otherwise.
     recording = cameraController.startRecording(
         MediaStoreOutputOptions.Builder(
             getAppContext().contentResolver,
@@ -294,42 +321,96 @@
         AudioConfig.create(true),
         executor
     ) { event ->
-          if (event !is VideoRecordEvent.Finalize) return@startRecording
-          // Drops the pending 30-second stop, because the task reads the shared recording field
-          // and would otherwise stop a recording started later.
-          SocoHandlerUtil.getMainHandler().removeCallbacks(stopRecordingTask)
-          // Only an error-free finalize opens the result screen, with the same extras as a photo
-          // but the Video type.
-          if (!event.hasError()) {
-            val savedUri = event.outputResults.outputUri
-            SocoLogger.e(savedUri.path)
-            val intent = Intent(getAppContext(), ScShootResultActivity::class.java).apply {
-              putExtra("intent_key0", savedUri)
-              putExtra("intent_key1", ScMediaBean.Type.Video)
-              if (activity is ScGalleryActivity) {
-                (activity as ScGalleryActivity).topicBean?.let { topic ->
-                  putExtra("intent_key5", topic)
-                }
-              }
-              if (activity?.intent?.getSerializableExtra("intent_from") is Class<*>) {
-                putExtra("intent_from", activity?.intent?.getSerializableExtra("intent_from"))
-              }
+          // Events arrive on the executor, but all they change belongs to the main thread.
+          when (event) {
+            is VideoRecordEvent.Status -> {
+              val recordedMillis =
+                  TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
+              SocoHandlerUtil.getMainHandler().post { showRecordingProgress(recordedMillis) }
             }
-            if (resultExpected) {
-              intent.putExtra("intent_key4", true)
-              resultLauncher.launch(intent)
-            } else {
-              startActivity(intent)
+            is VideoRecordEvent.Finalize -> {
+              SocoHandlerUtil.getMainHandler().post { onRecordingFinalized(event) }
             }
-          } else {
-            // A finalize with an error shows a toast and opens nothing.
-            ViewUtils.showToastResource(R.string.save_error)
           }
     }
-    // Stops recording automatically after 30 * 1000 = 30000 ms, so a clip is at most 30 seconds.
-    // An earlier recording's pending stop is dropped first.
+    recordingInProgress = true
+    showRecordingState(true)
+    // Stops recording automatically at the time limit, so a clip is at most 30 seconds.
+    SocoHandlerUtil.getMainHandler().postDelayed(stopRecordingTask, MAX_RECORDING_MILLIS)
+    return true
+  }
+
+  /**
+   * Runs on the main thread once the clip is closed, with or without an error.
+   */
+  private fun onRecordingFinalized(event: VideoRecordEvent.Finalize) {
+    // Drops the pending 30-second stop, because the task reads the shared recording field and
+    // would otherwise stop a recording started later.
     SocoHandlerUtil.getMainHandler().removeCallbacks(stopRecordingTask)
-    SocoHandlerUtil.getMainHandler().postDelayed(stopRecordingTask, 30 * 1000L)
+    // Reset before the error check, so that a failed clip does not block later captures.
+    recordingInProgress = false
+    showRecordingState(false)
+    if (event.hasError()) {
+      // A finalize with an error shows a toast and opens nothing.
+      ViewUtils.showToastResource(R.string.save_error)
+      return
+    }
+    val savedUri = event.outputResults.outputUri
+    SocoLogger.e(savedUri.path)
+    val intent = Intent(getAppContext(), ScShootResultActivity::class.java).apply {
+      putExtra("intent_key0", savedUri)
+      putExtra("intent_key1", ScMediaBean.Type.Video)
+    }
+    // A clip finished by leaving the screen waits until the user comes back.
+    if (isResumed) {
+      openResultScreen(intent)
+    } else {
+      pendingResult = intent
+    }
+  }
+
+  /**
+   * Completes the intent of a saved photo or video with the host's extras and opens it.
+   */
+  private fun openResultScreen(intent: Intent) {
+    // The topic is attached only when the host is ScGalleryActivity and its topicBean is non-null.
+    (activity as? ScGalleryActivity)?.topicBean?.let { topic ->
+      intent.putExtra("intent_key5", topic)
+    }
+    // "intent_from" is passed on only when the host stored a Class object under that key.
+    if (activity?.intent?.getSerializableExtra("intent_from") is Class<*>) {
+      intent.putExtra("intent_from", activity?.intent?.getSerializableExtra("intent_from"))
+    }
+    // "intent_key4" tells the result screen it was opened for a result; the reply is handled by
+    // the launcher registered in onCreate.
+    if (resultExpected) {
+      intent.putExtra("intent_key4", true)
+      resultLauncher.launch(intent)
+    } else {
+      startActivity(intent)
+    }
+  }
+
+  /**
+   * Puts an empty progress ring on the shoot button and hides the lens switch while recording;
+   * undoes both afterwards.
+   */
+  private fun showRecordingState(active: Boolean) {
+    val shootView = binding.imageViewShoot
+    recordingRing?.let { ring -> shootView.overlay.remove(ring) }
+    recordingRing = null
+    if (active) {
+      val ring = RecordingRing(RING_WIDTH_DP * shootView.resources.displayMetrics.density)
+      ring.setBounds(0, 0, shootView.width, shootView.height)
+      shootView.overlay.add(ring)
+      recordingRing = ring
+    }
+    binding.root.findViewById<View>(R.id.imageView_reverseCamera).visibility =
+        if (active) View.INVISIBLE else View.VISIBLE
+  }
+
+  private fun showRecordingProgress(recordedMillis: Long) {
+    recordingRing?.progress = recordedMillis.toFloat() / MAX_RECORDING_MILLIS
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_shoot
@@ -385,6 +466,19 @@
     )
     binding.imageViewShoot.visibility = if (granted) View.VISIBLE else View.GONE
     binding.linearLayoutPermission.visibility = if (granted) View.GONE else View.VISIBLE
+    // Offers the clip that was finished while the screen was left.
+    pendingResult?.let { intent ->
+      pendingResult = null
+      openResultScreen(intent)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Ends the clip while the camera is still running, so that it is saved properly.
+    if (recordingInProgress) {
+      finishRecording()
+    }
   }
 
   override fun onDestroy() {
@@ -394,7 +488,54 @@
   }
 
 
+  /**
+   * Draws an arc along the inside of its bounds, clockwise from the top, for the part of the
+   * recording limit that has been used up.
+   */
+  private class RecordingRing(private val ringWidth: Float) : Drawable() {
+    private val oval = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = ringWidth
+      color = Color.RED
+    }
+
+    /**
+     * From 0 for an empty ring to 1 for a full one; other values are clamped.
+     */
+    var progress = 0f
+      set(value) {
+        field = value.coerceIn(0f, 1f)
+        invalidateSelf()
+      }
+
+    override fun draw(canvas: Canvas) {
+      // Half of the stroke lies outside the arc, so the oval is inset by that much.
+      oval.set(bounds)
+      oval.inset(ringWidth / 2, ringWidth / 2)
+      canvas.drawArc(oval, -90f, 360f * progress, false, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   companion object {
+    /**
+     * Time limit of one recording; the progress ring is full when it is reached.
+     */
+    private const val MAX_RECORDING_MILLIS = 30 * 1000L
+
+    private const val RING_WIDTH_DP = 4f
+
     /**
      * Request code passed to EasyPermissions with the camera and audio request.
      */
